A caller of `loadTyphoons` receives null both when a successful response carries no typhoon data and when the load fails: no response, an unsuccessful response, or an exception. A screen therefore cannot tell "no typhoon right now" from "could not load", so it cannot offer a retry or avoid telling the user that all is calm.

Let a caller optionally learn that the load failed, and which of those three causes it was. A successful load without typhoon data must not count as a failure. Existing calls that pass only the result callback must keep working and receive what they receive today.

`loadTyphoons` has a single output, a nullable list passed to `block`. The comment at the top of the file states the contract: an empty field in a successful response yields null, and a null response, an unsuccessful response and any exception end in a null callback too. Four situations collapse into one value, and only the first of them means that there is nothing to show. The information exists inside the loader, but it is dropped before the callback runs.

I want the cause delivered separately from the list. Changing the type passed to `block` would force every caller to change, so null stays the result for all four situations, and a second callback, `onFailure`, runs immediately before `block(null)` when the load has failed. Calling it in addition to `block`, and not in its place, means that code in `block` that finishes a loading state still runs on a failure. Both calls sit in the same switch to the main dispatcher, so their order is fixed.

For the argument I considered handing over the caught `Exception`. That fits badly, because a null response never creates an exception, and an unsuccessful response only becomes a plain `RuntimeException`, which a caller could not reliably tell apart from any other. A small enum, `LoadFailure`, with `NO_RESPONSE`, `UNSUCCESSFUL` and `ERROR` matches the three causes the file already distinguishes, and a caller can cover it with `when`.

The unsuccessful case needs some care, because it is handled by throwing and letting the shared catch finish the work. I keep that route, so the stack trace is still printed as it is now. A local `failure` starts as `ERROR` and is set to `UNSUCCESSFUL` just before the throw, and the catch passes on whatever it holds. The alternative is a dedicated exception type with a second catch clause, which would repeat the delivery code to carry one value. The comment above that throw says that the response is handled the same as any other error, which is no longer quite true, so it has to be reworded.

Compatibility decides the shape of the signature. `TyphoonDialogTask` calls `TyphoonLoader.loadTyphoons` with a trailing lambda, so a defaulted parameter placed after `block` would capture that lambda. Placed before `block`, it would break any call that passes the callback inside the parentheses. I therefore keep the one-argument function exactly as it is declared and let it delegate, with an empty failure handler, to a two-argument overload that holds the body. `block` remains the last parameter there, so the trailing lambda style works for both.

Take a response that is not successful. At present the throw lands in the catch, the trace is printed and the caller sees `block(null)`. With the new lines, a caller that supplies `onFailure` sees `onFailure(UNSUCCESSFUL)` and then `block(null)`, while a one-argument caller still sees only `block(null)`. For a null response the first call becomes `onFailure(NO_RESPONSE)`. A successful response with an empty field gives `block(null)` alone, and the absence of an `onFailure` call is what tells the caller that there is no typhoon data.

One edge case remains as it is. If a callback itself throws while a result is being delivered, the exception probably propagates out of `switchTo` into the same catch, which already means a further `block(null)` today. With the new lines that also produces an `onFailure(ERROR)`, so after a null response a throwing callback could hear two causes. I describe `ERROR` as covering both loading and callbacks instead of adding a guard, since changing how callback exceptions are treated is a separate question.

Tests should pin down the sequence of calls and not just their presence. Each of the three failures should give exactly one `onFailure` with its own cause, followed by one `block(null)`. An empty field in a successful response should give `block(null)` with no `onFailure`, and the one-argument form should deliver the same null in all four situations. The unsuccessful case deserves the closest check, because its cause depends on `failure` being set before the throw.

@@ -2,7 +2,8 @@
  * Fetches the typhoon list from a Retrofit API inside a coroutine and delivers it to a callback on
  * the main dispatcher. A successful response's encrypted typhoon_v3 field is decrypted and parsed
  * into QjTyphoonSingleNew items, and an empty field yields null. A null response, an unsuccessful
- * response and any exception also end in a null callback.
+ * response and any exception also end in a null callback, and a caller can pass a second callback
+ * to learn which of these failures it was.
  */
 package unnamed
 
@@ -17,11 +18,41 @@
  */
 class TyphoonLoader {
 
+    /**
+     * 加载失败的原因
+     */
+    enum class LoadFailure {
+
+        /** 接口没有返回响应 */
+        NO_RESPONSE,
+
+        /** 接口返回了响应，但结果不是成功 */
+        UNSUCCESSFUL,
+
+        /** 加载或回调过程中抛出了异常 */
+        ERROR
+    }
+
     companion object {
 
+        /**
+         * 加载台风列表，加载失败和无台风数据时都回调 null。
+         */
         fun loadTyphoons(block: (List<QjTyphoonSingleNew>?) -> Unit) {
+            loadTyphoons({ }, block)
+        }
+
+        /**
+         * 加载台风列表，并区分加载失败和无台风数据。
+         *
+         * 失败时先在主线程回调 [onFailure]，再以 null 回调 [block]；
+         * 请求成功但无台风数据时只回调 [block]。
+         */
+        fun loadTyphoons(onFailure: (LoadFailure) -> Unit, block: (List<QjTyphoonSingleNew>?) -> Unit) {
 
             CoroutineLauncher.launch (AppDispatchers.scope) {
+                // The cause the catch below reports, unless a more specific one is set first.
+                var failure = LoadFailure.ERROR
                 try {
                     CoroutineRunner.runBlock  {
 
@@ -36,6 +67,7 @@
                                 apiService.fetchTyphoons(StringDecoder.decode(byteArrayOf(), byteArrayOf()), commonParams)
                             if (res == null) {
                                 CoroutineLauncher.switchTo(DispatcherProvider.getMain()) {
+                                    onFailure(LoadFailure.NO_RESPONSE)
                                     block(null)
                                 }
                                 // This returns from the runBlock lambda only, ending the work
@@ -69,7 +101,8 @@
 
                             } else {
                                 // Thrown so that the catch below handles an unsuccessful response
-                                // the same as any other error.
+                                // like any other error, except for the cause it reports.
+                                failure = LoadFailure.UNSUCCESSFUL
                                 throw  RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             }
 
@@ -80,8 +113,9 @@
                     // Catches failures from building parameters, the request, decryption and
                     // parsing alike.
                     e.printStackTrace()
-                    // 异常时回调空数据
+                    // 异常时先回调失败原因，再回调空数据
                     CoroutineLauncher.switchTo(DispatcherProvider.getMain()) {
+                        onFailure(failure)
                         block(null)
                     }
                 }
